When the defect group screen ends up empty, the log does not say why. A non-zero response code, null data, a null errors list and a server that really has no groups all give the same empty list, and most of them leave no trace. An exception only prints a bare stack trace without the group id. Please make the log show whether rows came from the cache or a fetch, what each fetch ended with and for which group, and whether anything was saved. A cancelled fetch should not look like an error. Returned rows, cache writes and posted values must stay the same.

The private function loadErrorGroupRemote folds every bad outcome into one value. Its own comment lists them: a non-zero code, null data, a null errors list, or an exception from the call or the cast. All of them return an empty list, and only the non-zero code also sets errorData. That contract is convenient for the two public functions, but it means the reason for an empty screen is lost at the moment the function returns.

What reaches the log today is only ex.printStackTrace() in the catch block. It names neither the group nor the operation, and it goes to the standard error stream instead of a tag that can be filtered. The null errors list disappears in the ?: listOf() after the map call, and null data simply falls through to the last return. Neither writes anything, so a malformed response cannot be told apart from a product group that has no defects.

Take group "12" and a response with code 0 whose errors list is null. Under the present lines the result is an empty list, errorData is untouched and the log is silent. With an empty errors list instead of a null one, the result and the silence are identical. Under the new lines the first case writes a warning that the code was 0 but the errors list is null, and the second writes a debug line saying that 0 error groups were received. Both still return an empty list.

A second example is group "12" with code 503. Today errorData receives res.toBaseError() and the function returns an empty list, again without a log line. I add a warning with the group id and the code before errorData is set, so the value that observers get is unchanged. I log only the code, because that is the one detail I know the response carries. I word the message as a fetch that failed with a code, not as an answer from the server, because safeApiCall probably turns some network failures into such a response itself.

The reason has to be logged inside loadErrorGroupRemote, since that is the only place that still knows it. The alternative is to return a richer result type and let refreshErrorGroups and loadErrorGroups do the logging. That would change the flow of both functions for the sake of diagnostics, so I leave the return type alone. To tell a null list from an empty one, I keep the mapped rows in a local named groups, check it for null, and return groups ?: listOf() as before.

The public functions still need lines of their own, because they make decisions the fetch knows nothing about. loadErrorGroups chooses between cached rows and a fetch. With 4 cached rows for group "12" and the tag en-US, it now logs that 4 cached groups exist and no fetch is made, then posts them as it does today. With no cached rows, it logs the miss together with the language tag. The tag matters because the cache is read by group id and language, so a miss right after a language change is expected.

After a fetch, both functions log either how many groups were saved or that the cache was not written and an empty list is posted. I leave the language tag out of the saved message. The save call reads app_language_tag again instead of using langTag, so after a suspending fetch the two could in theory differ, and the log should not claim something it has not checked. The line about the empty list stays at debug level, because loadErrorGroupRemote has already logged the cause at the right level.

Cancellation needs separate treatment. A CancellationException is an Exception, so if one reaches the present catch block, it prints a stack trace as if something had broken, although the user has probably just left the screen. I put a CancellationException branch before the general one and log it at debug level without a trace. Rethrowing it would be the more usual coroutine practice, but it would change what happens after the call, so the branch still ends in the same empty list. A coroutine timeout is also a CancellationException, which is why I include the exception in the message text.

For all other exceptions, Log.e with the throwable replaces printStackTrace(). There is one trap here: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception when the device is offline. If the message relied on the throwable alone, this case would lose information it has today. I therefore write the exception into the message as well as passing it as the throwable. A failed cast to AllErrorResponse lands in the same branch, and its message names the types involved.

Nothing changes for users of the class. DefectGroupViewModel is still constructed with the same two arguments, and DefectGroupFragment obtains it as before. The tag is a private constant in a companion object. I use android.util.Log directly because it needs no new dependency. Whether the project has its own logging wrapper still has to be checked.

A test should feed loadErrorGroups an empty cache and, in turn, a non-zero code, null data, a null errors list, an empty errors list and a thrown exception. It should assert that an empty list is posted each time, that nothing is saved, and that errorData is set only for the non-zero code. The log lines can be checked by tag, level and group id instead of full wording. Plain JVM tests need android.util.Log to be mocked or to return default values, so the test configuration has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.obritra.android.ui.modules.booking.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obritra.android.base.BaseViewModel
@@ -18,6 +19,7 @@
 import com.obritra.android.domain.response.BaseError
 import com.obritra.android.domain.response.BaseResponse
 import com.obritra.android.activation.toBaseError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DefectGroupViewModel(private val provider: ErrorRepository, private val prefs:AppPreferences) : BaseViewModel() {
@@ -37,6 +39,10 @@
                 // the cache. The empty list is still posted.
                 if (newData.isNotEmpty()){
                     provider.saveErrorGroups(groupId, prefs.getString("app_language_tag", "en-US") ?: "en-US", newData)
+                    Log.d(TAG, "Refresh of group $groupId: saved ${newData.size} error groups")
+                } else {
+                    // loadErrorGroupRemote has already logged why there are no rows.
+                    Log.d(TAG, "Refresh of group $groupId: cache not written, posting an empty list")
                 }
                 errorGroupsData.value = newData
             }
@@ -50,13 +56,22 @@
                 val langTag = prefs.getString("app_language_tag", "en-US") ?: "en-US"
                 val data = provider.getCachedErrorGroups(groupId, langTag)
                 if (data.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Load of group $groupId: ${data.size} cached error groups for $langTag, no fetch"
+                    )
                     errorGroupsData.value = data //return cached data first
                 } else {
+                    Log.d(TAG, "Load of group $groupId: nothing cached for $langTag, fetching")
                     // On a cache miss this does the same fetch, save and post steps as
                     // refreshErrorGroups.
                     val newData = loadErrorGroupRemote(ErrorRequest(groupId))
                     if (newData.isNotEmpty()){
                         provider.saveErrorGroups(groupId, prefs.getString("app_language_tag", "en-US") ?: "en-US", newData)
+                        Log.d(TAG, "Load of group $groupId: saved ${newData.size} error groups")
+                    } else {
+                        // loadErrorGroupRemote has already logged why there are no rows.
+                        Log.d(TAG, "Load of group $groupId: cache not written, posting an empty list")
                     }
                     errorGroupsData.value = newData
                 }
@@ -67,8 +82,14 @@
     /**
      * Returns an empty list on every failure path: a non-zero code, null data, a null errors list,
      * or an exception from the call or the cast. Only a non-zero code also sets errorData.
+     *
+     * Each of these paths writes its own log line with the group id, because the caller gets the
+     * same empty list for all of them. An empty errors list is not a failure and is logged as 0
+     * received groups. Cancellation is not a failure either and is logged at debug level.
      */
     private suspend fun loadErrorGroupRemote(errorRequest: ErrorRequest): List<ErrorGroupModel> {
+        val categoryId = errorRequest.categoryId
+        Log.d(TAG, "Fetch for group $categoryId: started")
         try {
             val res = safeApiCall {
                 provider.getErrorGroups(errorRequest)
@@ -79,7 +100,7 @@
                     // The cast expects AllErrorResponse as the data. Any other type throws, and
                     // the catch below turns that into an empty list.
                     val groupResponse = res.data as AllErrorResponse
-                    return groupResponse.errors?.map {
+                    val groups = groupResponse.errors?.map {
                         // productGroupId comes from the request's categoryId, not from the
                         // response, and lang uses the same tag as the cache key.
                         ErrorGroupModel(
@@ -90,15 +111,34 @@
                             image = it.image,
                             description = it.description
                         )
-                    } ?: listOf()
+                    }
+                    if (groups == null) {
+                        Log.w(TAG, "Fetch for group $categoryId: code 0, but the errors list is null")
+                    } else {
+                        Log.d(TAG, "Fetch for group $categoryId: received ${groups.size} error groups")
+                    }
+                    return groups ?: listOf()
+                } else {
+                    Log.w(TAG, "Fetch for group $categoryId: code 0, but data is null")
                 }
             }else{
+                Log.w(TAG, "Fetch for group $categoryId: failed with code ${res.code}")
                 errorData.value = res.toBaseError()
             }
+        } catch (ex: CancellationException) {
+            // Still ends in the empty list below, like any other exception. A coroutine timeout
+            // also arrives here, so the message includes the exception.
+            Log.d(TAG, "Fetch for group $categoryId: cancelled, $ex")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException, which is the usual one when the device is offline.
+            Log.e(TAG, "Fetch for group $categoryId: threw $ex", ex)
         }
         return listOf()
     }
 
+    private companion object {
+        const val TAG = "DefectGroupViewModel"
+    }
+
 }
